The clock editor's city-picking test does everything inline. It builds the widget, opens the editor, clicks the world icon, checks the started intent, builds the picker and polls until its cities arrive, all in one long method. The preview-bitmap lookup is also written out twice. Because of this, no second case can reuse those steps. The case-insensitivity of the search is only checked loosely, with one mixed-case query. I want the shared steps reusable, and a second case that proves two spellings of the same query give the same rows. The existing checks must stay as strict as they are.

The one test method does six things in sequence. It builds an `ItemRemiWidget` with type 2 and style 0 and opens `ActivityCustomClock` through `TestViews.open`. It clicks the second child of `rl_top`, pulls the next started-for-result intent and asserts that it targets `ActivityPickLocation`. It builds the picker from that intent. It polls up to 100 rounds of a 20 ms sleep plus a main-looper idle until `cityAdapter.items` is non-empty. Only then does it search, tap the first row and feed the result back. The preview bitmap is read with the same cast-and-getBitmap expression twice, once before the pick and once in the final `sameAs` check.

None of that is wrong for one test, but all of it is setup any other picker case would need. A second case would have to copy roughly fifteen lines verbatim, including the polling loop and its comment. Copying is exactly how such loops drift apart, with one copy changing its bounds and the other not. So before adding a case I want the setup pulled into small static helpers beside the existing `row` helper, which already sets the pattern of package-private static helpers at the bottom of the class.

The helpers split along the natural seams. `openClock` builds the widget and opens the editor, and declares `throws Exception` because the test method already does and I would rather not assume what `TestViews.open` throws. `preview` returns the current preview bitmap. `clickWorld` performs the click, asserts the component class name and returns the intent. The main test still needs that exact intent for `receiveResult`, so returning it beats hiding it inside a combined helper. `openPicker` builds the picker and runs the polling loop, and the loop's comment moves with it. `shortnames` collects the filtered rows' short names in adapter order.

I could have made one helper return both the intent and the picker, but that needs a small holder type. The intent-returning helper keeps things flat and lets the new case write `openPicker(clickWorld(openClock()))` in one line. I could also have moved the city search into a helper, but the main test asserts things between the `setText` and the tap. A search helper would either hide those assertions or need parameters for them. Leaving the search inline keeps every existing check where it is.

One thing I sharpen along the way concerns the polling loop. It stops after 100 rounds whether or not any cities arrived. Today an empty list falls through to `all` being 0, and the later `size() < all` assertion fails with no hint that loading was the problem. With the loop inside `openPicker`, I assert there that the items are non-empty before returning. A loading failure then shows up where it happens, and both tests get that guard. No existing assertion is loosened or dropped. The component check, the size narrowing, the per-city "tokyo" containment, the "Tokyo"-first check, `RESULT_OK`, the "Asia/Tokyo" zone id and the preview `sameAs` check all stay, the last one now reading `before.sameAs(preview(clock))`.

The new case targets the filter's case handling. The main test types "TOKyo" and checks that each remaining city contains "tokyo" once lower-cased. That shows mixed case finds matches. It does not show that the result is the same as for another spelling. A filter that lower-cases only one side, or that ranks differently by case, could still pass. The new test sets "tokyo", records the short names, sets "TOKYO" and asserts that the two lists are equal. It also asserts that the first list is non-empty, so two empty lists cannot pass vacuously. Comparing ordered lists also pins the ranking, not just membership.

Take an example. Suppose the filter compared the query as typed against lower-cased city text. Under the present method, "TOKyo" would match nothing, so the `size() < all` check would pass but the `get(0)` lookup would throw. That failure would be indirect. Under the new case, "tokyo" would give a list starting with "Tokyo" and "TOKYO" would give an empty list, so the equality check fails and names both lists. With a correct filter, both queries give the same ordered names, with "Tokyo" first as the main test already expects.

Edge cases come next. Setting text twice on the same `editText` relies on the filter reacting to each change synchronously. The main test already relies on that for a single `setText`, since it reads `items` right afterwards, so a second call is probably handled the same way. `shortnames` assumes `shortname` is a `String`. It is compared with "Tokyo" through `assertEquals` and concatenated with `nameCountry`, so it probably is, but that has to be checked when compiling. The helpers touch `clock.preview`, `pick.cityAdapter` and `pick.searchView` with the same package-level access the test already uses.

Some other things change too. The new test and its `shortnames` helper need `List` and `ArrayList` from `java.util`, so both imports are added after the Robolectric group. The header comment describes the file as one test. I extend it with a sentence about the second case and about the shared helpers, so it stays true. The inline comment about cities arriving later moves into `openPicker` unchanged. The comment about keeping the full list size stays next to `all`.

The main test's behaviour and order of operations are unchanged. It opens the editor, snapshots the preview, clicks, builds and waits, searches, taps, checks the result, delivers it and checks the widget and preview. The new test needs no result delivery. It only drives the picker's search, so it does not use `row` or `receiveResult`.

@@ -4,7 +4,9 @@
  * `ActivityPickLocation` for a result. It then drives that picker through its search and first
  * row. The picker's result intent is fed back to the editor with `receiveResult`, which must
  * update the widget's first clock and redraw the preview. `row` prepares the picker window so the
- * list's first row has a view holder.
+ * list's first row has a view holder. A second test searches the same city in two cases and
+ * expects the same rows. The shared steps of opening the editor, starting the picker and waiting
+ * for its cities live in helpers.
  */
 package com.fendedor.newwidget.magicwidgets.widget.clock;
 
@@ -34,6 +36,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The clock editor's world icon, the city picker and its search. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,22 +46,11 @@
 
     @Test
     public void searchedCityPickedInPickerGoesIntoWidgetAndPreview() throws Exception {
-        ItemRemiWidget widget = new ItemRemiWidget();
-        widget.setType(2);
-        widget.setStyle(0);
-        ActivityCustomClock clock = TestViews.open(ActivityCustomClock.class, widget);
-        Bitmap before = ((BitmapDrawable) clock.preview.getDrawable()).getBitmap();
+        ActivityCustomClock clock = openClock();
+        Bitmap before = preview(clock);
 
-        ((ViewGroup) clock.findViewById(R.id.rl_top)).getChildAt(1).performClick();
-        Intent pickIntent = Shadows.shadowOf(clock).getNextStartedActivityForResult().intent;
-        assertEquals(ActivityPickLocation.class.getName(), pickIntent.getComponent().getClassName());
-        ActivityPickLocation pick = Robolectric.buildActivity(ActivityPickLocation.class, pickIntent).setup().get();
-        // Cities arrive later, so this waits up to 100 rounds of 20 ms sleep and a main-looper
-        // idle until the adapter has items.
-        for (int n = 0; pick.cityAdapter.items.isEmpty() && n < 100; n++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        Intent pickIntent = clickWorld(clock);
+        ActivityPickLocation pick = openPicker(pickIntent);
         // The full list size, kept to show that the search narrows it.
         int all = pick.cityAdapter.items.size();
 
@@ -79,7 +73,59 @@
         // The editor stores the zone id, not the display name, as the name of its first clock.
         assertEquals("Asia/Tokyo", clock.widget.getClock().get(0).name);
         // The preview must be redrawn for the new zone.
-        assertFalse(before.sameAs(((BitmapDrawable) clock.preview.getDrawable()).getBitmap()));
+        assertFalse(before.sameAs(preview(clock)));
+    }
+
+    @Test
+    public void searchGivesSameCitiesWhateverTheCase() throws Exception {
+        ActivityPickLocation pick = openPicker(clickWorld(openClock()));
+
+        // Two spellings of one query must give the same rows in the same order.
+        pick.searchView.editText.setText("tokyo");
+        List<String> lower = shortnames(pick);
+        pick.searchView.editText.setText("TOKYO");
+        assertFalse(lower.isEmpty());
+        assertEquals(lower, shortnames(pick));
+    }
+
+    /** Opens the clock editor for a type-2, style-0 widget. */
+    static ActivityCustomClock openClock() throws Exception {
+        ItemRemiWidget widget = new ItemRemiWidget();
+        widget.setType(2);
+        widget.setStyle(0);
+        return TestViews.open(ActivityCustomClock.class, widget);
+    }
+
+    static Bitmap preview(ActivityCustomClock clock) {
+        return ((BitmapDrawable) clock.preview.getDrawable()).getBitmap();
+    }
+
+    /** Clicks the world icon and returns the intent it started, checked to target the picker. */
+    static Intent clickWorld(ActivityCustomClock clock) {
+        ((ViewGroup) clock.findViewById(R.id.rl_top)).getChildAt(1).performClick();
+        Intent pickIntent = Shadows.shadowOf(clock).getNextStartedActivityForResult().intent;
+        assertEquals(ActivityPickLocation.class.getName(), pickIntent.getComponent().getClassName());
+        return pickIntent;
+    }
+
+    static ActivityPickLocation openPicker(Intent pickIntent) throws InterruptedException {
+        ActivityPickLocation pick = Robolectric.buildActivity(ActivityPickLocation.class, pickIntent).setup().get();
+        // Cities arrive later, so this waits up to 100 rounds of 20 ms sleep and a main-looper
+        // idle until the adapter has items.
+        for (int n = 0; pick.cityAdapter.items.isEmpty() && n < 100; n++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        assertFalse(pick.cityAdapter.items.isEmpty());
+        return pick;
+    }
+
+    static List<String> shortnames(ActivityPickLocation pick) {
+        List<String> names = new ArrayList<>();
+        for (ItemTimeShow city : pick.cityAdapter.items) {
+            names.add(city.shortname);
+        }
+        return names;
     }
 
     static View row(RecyclerView list, Activity activity) {
